The place header only works if its host calls it at exactly the right moment. Every public setter, as well as the methods that hide the photo, the direction icon, the call text or the button row and the one that enables the map button, writes straight into views. Called before the view exists, they crash. When the view is rebuilt or the fragment is recreated, only title, detail text and image come back, and even those lose an earlier hidden detail line. The header should remember everything it was told and show it whenever its view exists, including after recreation.

Right now the fragment keeps only three values in fields: mTitle, mSubtitle and mImageURI. They come from the arguments in onCreate or from setTitle, setSubtitle and setImageURI. initData copies those three into the views when onCreateView runs. Everything else the fragment offers goes straight to a view and is remembered nowhere. That covers setTitleBelow, removePhotoLayout, removeDirectionIcon, the empty case of setSubtitle, setCallButtonVisibility, enableMapButton and hideButton. The class comment says it plainly: the setters only work after onCreateView has run.

That causes two separate failures. The first is a crash. If a host calls, say, hideButton or setTitle before the view has been inflated, mLayoutButton or mTextviewTitle is still null. The second is lost state. A fragment on the back stack gets a fresh view from onCreateView. A fragment recreated after a configuration change or process death is a new instance entirely. In both cases the new view shows the layout's defaults for everything except the three stored values. Even those are wrong in one case. Take setSubtitle("") after setSubtitle("12 Main St"). The detail text is cleared and the line is hidden, but mSubtitle stays "12 Main St". When the view is rebuilt, initData writes "12 Main St" back into the detail line, and the line's visibility is whatever the layout says. getSubmitPhotoVenue then returns "Cafe\n12 Main St" where before it returned "Cafe".

I want the fragment to own its display state. Every public method first records what it was asked. It then applies that to the views only while a view exists, and initData applies the whole record whenever a view is created. The known caller sequence (removeDirectionIcon, setSubtitle(""), setTitle, setImageURI) must look exactly as it does today, so each apply step issues the same view calls the old setter did.

The state needs a few more fields beside the three strings. mTitleBelow holds the text, and mTitleBelowShown says whether setTitleBelow ever ran. A separate flag matters because the layout decides that view's visibility until the first call, and setTitleBelow(null) still makes it visible with empty text. mDetailVisible is a Boolean. Null means setSubtitle never ran, so the layout's visibility stays and an empty detail line is not hidden, which is what initData does today. FALSE means the last setSubtitle call was empty. TRUE means it was non-empty. mCallButtonVisible is also a Boolean, for the same reason: before setCallButtonVisibility the layout decides. The one-way actions need only plain booleans: mPhotoRemoved, mDirectionIconRemoved, mMapButtonEnabled and mButtonsHidden. enableMapButton only ever sets enabled, so applying it only when the flag is true leaves the layout's own enabled state alone otherwise.

To know whether a view exists, I considered checking one of the view fields for null. But those fields are never cleared, so after onDestroyView they would point to a dead view. Several of them are public, and other code may probably read them, so nulling them is not an option. I therefore add a private mViewCreated flag. It becomes true right after initLayout has filled the fields and false in onDestroyView. The setters check only that flag.

Each piece of state gets a small private apply method. applyTitle sets the title text. applyTitleBelow does nothing until setTitleBelow has run, then shows and fills the sub-title. applyDetail writes "" and GONE when mDetailVisible is FALSE. Otherwise it writes mSubtitle and sets VISIBLE only when mDetailVisible is TRUE. applyPhotoLayout hides the photo and sets the 10-pixel width. applyDirectionIcon hides the icon and its text. The call-button, map-button and button-row methods work the same way. With a view present, setSubtitle("x") still ends in setText("x") and VISIBLE, and setSubtitle("") still ends in setText("") and GONE while keeping the previous mSubtitle. Passing null to setSubtitle still throws, as its comment requires. initData becomes the sequence of all apply methods plus the image load, so it matches the three old lines for anything the setters never touched.

The image keeps its existing rules. setImageURI still stores the value and loads it only when a view exists and the photo view is visible, so a null URI with a visible photo fails the same way it does now. When a view is created, the image loads only if mImageURI is non-null and the photo has not been removed. Today initData loads the image even into a photo that is about to be hidden. Skipping that is harmless and matches what setImageURI already does after removePhotoLayout. One detail: applyPhotoLayout now runs from onCreateView, before layout. The photo container is probably a child inside the inflated hierarchy, so its layout params already exist from inflation. That still has to be checked against the layout file.

For recreation I add onSaveInstanceState. It writes every field under private state keys. The two Booleans are written only when non-null, so containsKey tells null apart on restore. onCreate now restores from savedInstanceState when there is one. Otherwise it reads the arguments as before. The saved bundle already reflects both the arguments and any setters, so it must win. The public ARG_ keys and newInstance stay as they are, and I change no stored format outside the fragment's own instance state.

Setters may now run before onCreate. That creates an ordering problem: a host could call setTitle on a fragment from newInstance before it is added, and onCreate would then overwrite the value with the argument. So onCreate takes an argument only for a field that is still null. In the restore path, a fresh instance normally has no earlier setter calls, and the saved values simply apply.

getSubmitPhotoVenue reads the shown texts, and callers depend on that, so with a view present it stays exactly as it is. Without a view, it now builds the same two strings from the record instead of crashing. The title is mTitle, or "" when null, which is what setText(null) displays. The address is "" when mDetailVisible is FALSE or mSubtitle is null, and mSubtitle otherwise. The empty-address rule then gives "Cafe" or "Cafe\nB" just as the doc comment describes. I will widen that comment to say where the texts come from when no view exists.

I also considered a different approach: have the setters push their values into the arguments bundle and let onCreate and initData read only from there. That would mix caller input with display changes, and it still would not help the view-less calls. A separate record applied in one place is simpler to reason about.

Three comments become false and need fixing. The class header says setters only work after onCreateView. The setImageURI and setSubtitle notes need to mention the stored-before-view case. The initData remark about not hiding an empty detail line now belongs with applyDetail, and only holds until setSubtitle has run.

Tests should pin down the following cases:
- hideButton, removePhotoLayout and setCallButtonVisibility(false) called before the view exists leave the row, photo and call text gone once the view is created.
- setSubtitle("") followed by a view rebuild keeps the detail line empty and GONE, and getSubmitPhotoVenue returns just the title.
- setTitle("Cafe") and setSubtitle("B") with no view give "Cafe\nB".
- A save and restore cycle brings back the sub-title text, the enabled map button and the hidden direction icon.
- With a view present, the existing call sequence produces the same view calls as before.

@@ -2,9 +2,12 @@
  * Shows a place header with photo, title, detail line and buttons for direction, map and call, and
  * passes each tap to a callback that it gets from its host activity. onAttach requires the host to
  * implement OnPlaceInfoFragmentInteractionListener and stores the callback that it returns.
- * onCreate reads optional arguments from newInstance. onCreateView inflates the layout, finds the
- * views, wires the listeners and then writes the stored title, subtitle and image into the views.
- * The public setters write straight into views, so they only work after onCreateView has run.
+ * onCreate restores the saved display state, or else reads optional arguments from newInstance.
+ * onCreateView inflates the layout, finds the views, wires the listeners and then applies the
+ * whole stored display state to the new views.
+ * The public setters record their value first and write into the views only while a view exists,
+ * so they may be called before onCreateView, and what they set survives a new view and a
+ * recreation of the fragment.
  */
 package evvero.mobile.modules.locationdetail;
 
@@ -35,6 +38,21 @@
     public static final String ARG_SUBTITLE = "arg_subtitle";
     public static final String ARG_IMAGE_URI = "arg_image_uri";
 
+    /**
+     * Keys for the display state kept in onSaveInstanceState.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_TITLE_BELOW = "state_title_below";
+    private static final String STATE_TITLE_BELOW_SHOWN = "state_title_below_shown";
+    private static final String STATE_DETAIL_VISIBLE = "state_detail_visible";
+    private static final String STATE_PHOTO_REMOVED = "state_photo_removed";
+    private static final String STATE_DIRECTION_ICON_REMOVED = "state_direction_icon_removed";
+    private static final String STATE_CALL_BUTTON_VISIBLE = "state_call_button_visible";
+    private static final String STATE_MAP_BUTTON_ENABLED = "state_map_button_enabled";
+    private static final String STATE_BUTTONS_HIDDEN = "state_buttons_hidden";
+
     private LinearLayout mLayoutButton;
 
     public SimpleDraweeView     mButtonBusinessPhoto;
@@ -52,12 +70,29 @@
     private TextView                 mTextviewDetail;
 
     /**
-     * Values from the arguments or the setters; initData copies them into the views when the view
-     * is created.
+     * Values from the arguments, the saved state or the setters; initData copies them into the
+     * views when the view is created.
      */
     private String                   mTitle;
     private String                   mSubtitle;
     private String                   mImageURI;
+
+    /**
+     * The rest of the display state; a null Boolean leaves the layout's own visibility.
+     */
+    private String                   mTitleBelow;
+    private boolean                  mTitleBelowShown;
+    private Boolean                  mDetailVisible;
+    private boolean                  mPhotoRemoved;
+    private boolean                  mDirectionIconRemoved;
+    private Boolean                  mCallButtonVisible;
+    private boolean                  mMapButtonEnabled;
+    private boolean                  mButtonsHidden;
+
+    /**
+     * True between onCreateView and onDestroyView; the setters touch the views only then.
+     */
+    private boolean                  mViewCreated;
 
     private OnPlaceInfoFragmentInteractionListener  mListener;
     /**
@@ -88,18 +123,27 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Null when the fragment was made without newInstance, as when it is declared in a layout;
-        // the three fields then stay null until a setter runs.
-        if (getArguments() != null) {
-            mTitle = getArguments().getString(ARG_TITLE);
-            mSubtitle = getArguments().getString(ARG_SUBTITLE);
-            mImageURI = getArguments().getString(ARG_IMAGE_URI);
+        // The saved state already holds what the arguments and the setters gave before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
+            // Null when the fragment was made without newInstance, as when it is declared in a
+            // layout; the three fields then stay null until a setter runs. A value that a setter
+            // stored before onCreate is kept over the argument.
+            if (mTitle == null) mTitle = getArguments().getString(ARG_TITLE);
+            if (mSubtitle == null) mSubtitle = getArguments().getString(ARG_SUBTITLE);
+            if (mImageURI == null) mImageURI = getArguments().getString(ARG_IMAGE_URI);
         }
     }
 
     public void setTitle(String title)
     {
         mTitle = title;
+        if (mViewCreated) applyTitle();
+    }
+
+    private void applyTitle()
+    {
         mTextviewTitle.setText(mTitle);
     }
 
@@ -108,21 +152,39 @@
      * setSubtitle controls.
      */
     public void setTitleBelow(String title){
+        mTitleBelow = title;
+        mTitleBelowShown = true;
+        if (mViewCreated) applyTitleBelow();
+    }
+
+    private void applyTitleBelow()
+    {
+        // Left as the layout has it until setTitleBelow has run once.
+        if (!mTitleBelowShown) return;
         mTextviewSubTitle.setVisibility(View.VISIBLE);
-        mTextviewSubTitle.setText(title);
+        mTextviewSubTitle.setText(mTitleBelow);
     }
 
     /**
      * After removePhotoLayout the URI is still stored but is not loaded into the hidden view.
+     * Before the view exists the URI is only stored, and it is loaded when the view is created
+     * unless the photo was removed by then.
      */
     public void setImageURI(String imageURI){
         mImageURI = imageURI;
 
-        if (mButtonBusinessPhoto.getVisibility()==View.VISIBLE)
+        if (mViewCreated && mButtonBusinessPhoto.getVisibility()==View.VISIBLE)
             mButtonBusinessPhoto.setImageURI(Uri.parse(mImageURI));
     }
 
     public void removePhotoLayout(){
+        mPhotoRemoved = true;
+        if (mViewCreated) applyPhotoLayout();
+    }
+
+    private void applyPhotoLayout()
+    {
+        if (!mPhotoRemoved) return;
         mButtonBusinessPhoto.setVisibility(View.GONE);
         // LayoutParams width is in pixels, so the photo container keeps a 10-pixel strip rather
         // than collapsing fully.
@@ -130,6 +192,13 @@
     }
 
     public void removeDirectionIcon(){
+        mDirectionIconRemoved = true;
+        if (mViewCreated) applyDirectionIcon();
+    }
+
+    private void applyDirectionIcon()
+    {
+        if (!mDirectionIconRemoved) return;
         mImageViewDirection.setVisibility(View.GONE);
         mTextViewDirection.setVisibility(View.GONE);
     }
@@ -137,39 +206,70 @@
     public void setSubtitle(String subtitle)
     {
         // subtitle must not be null. An empty value hides the detail line and keeps the previous
-        // mSubtitle. A later non-empty call sets the text and shows the detail line again.
+        // mSubtitle. A later non-empty call sets the text and shows the detail line again. Both
+        // stay in effect when the view is created again.
         if (subtitle.length()==0)
+        {
+            mDetailVisible = Boolean.FALSE;
+        }
+        else
+        {
+            mSubtitle = subtitle;
+            mDetailVisible = Boolean.TRUE;
+        }
+        if (mViewCreated) applyDetail();
+    }
+
+    private void applyDetail()
+    {
+        // setText with a null value shows empty text. Until setSubtitle has run, the detail line
+        // keeps the layout's visibility and is not hidden even when empty.
+        if (Boolean.FALSE.equals(mDetailVisible))
         {
             mTextviewDetail.setText("");
             mTextviewDetail.setVisibility(View.GONE);
             return;
         }
-        mSubtitle = subtitle;
         mTextviewDetail.setText(mSubtitle);
-        mTextviewDetail.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Reads the shown texts rather than the stored fields. For example, title "Cafe" with an empty
-     * detail line gives "Cafe", and with detail "B" gives "Cafe\nB".
+        if (mDetailVisible != null) mTextviewDetail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the shown texts while a view exists, and otherwise the texts that the stored state
+     * will show. For example, title "Cafe" with an empty detail line gives "Cafe", and with
+     * detail "B" gives "Cafe\nB".
      */
     public String getSubmitPhotoVenue()
     {
+        String title;
+        String address;
+        if (mViewCreated) {
+            title = mTextviewTitle.getText().toString();
+            address = mTextviewDetail.getText().toString();
+        } else {
+            title = mTitle == null ? "" : mTitle;
+            address = (Boolean.FALSE.equals(mDetailVisible) || mSubtitle == null) ? "" : mSubtitle;
+        }
         // Get rid of empty line for address
-        String address = mTextviewDetail.getText().toString();
-        if (address.length()<1) return mTextviewTitle.getText().toString();
-        return mTextviewTitle.getText().toString()+"\n"+address;
+        if (address.length()<1) return title;
+        return title+"\n"+address;
     }
 
     private void initData()
     {
-        // setText with a null value shows empty text; the detail line is not hidden here even when
-        // empty, unlike in setSubtitle.
-        mTextviewTitle.setText(mTitle);
-        mTextviewDetail.setText(mSubtitle);
-
-        if (mImageURI!=null)
+        // Applies everything that the arguments, the saved state and earlier setter calls stored.
+        applyTitle();
+        applyTitleBelow();
+        applyDetail();
+        applyPhotoLayout();
+
+        if (mImageURI!=null && !mPhotoRemoved)
             mButtonBusinessPhoto.setImageURI(Uri.parse(mImageURI));
+
+        applyDirectionIcon();
+        applyCallButton();
+        applyMapButton();
+        applyButtonRow();
     }
 
     @Override
@@ -179,10 +279,54 @@
 
         // The listeners and initData need the view fields that initLayout fills.
         initLayout(view);
+        mViewCreated = true;
         initEvent();
         initData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_SUBTITLE, mSubtitle);
+        outState.putString(STATE_IMAGE_URI, mImageURI);
+        outState.putString(STATE_TITLE_BELOW, mTitleBelow);
+        outState.putBoolean(STATE_TITLE_BELOW_SHOWN, mTitleBelowShown);
+        // The two Booleans are left out while null, so restoreState keeps the layout's visibility.
+        if (mDetailVisible != null) outState.putBoolean(STATE_DETAIL_VISIBLE, mDetailVisible);
+        outState.putBoolean(STATE_PHOTO_REMOVED, mPhotoRemoved);
+        outState.putBoolean(STATE_DIRECTION_ICON_REMOVED, mDirectionIconRemoved);
+        if (mCallButtonVisible != null) outState.putBoolean(STATE_CALL_BUTTON_VISIBLE, mCallButtonVisible);
+        outState.putBoolean(STATE_MAP_BUTTON_ENABLED, mMapButtonEnabled);
+        outState.putBoolean(STATE_BUTTONS_HIDDEN, mButtonsHidden);
+    }
+
+    private void restoreState(Bundle state)
+    {
+        mTitle = state.getString(STATE_TITLE);
+        mSubtitle = state.getString(STATE_SUBTITLE);
+        mImageURI = state.getString(STATE_IMAGE_URI);
+        mTitleBelow = state.getString(STATE_TITLE_BELOW);
+        mTitleBelowShown = state.getBoolean(STATE_TITLE_BELOW_SHOWN);
+        mDetailVisible = state.containsKey(STATE_DETAIL_VISIBLE)
+                ? Boolean.valueOf(state.getBoolean(STATE_DETAIL_VISIBLE)) : null;
+        mPhotoRemoved = state.getBoolean(STATE_PHOTO_REMOVED);
+        mDirectionIconRemoved = state.getBoolean(STATE_DIRECTION_ICON_REMOVED);
+        mCallButtonVisible = state.containsKey(STATE_CALL_BUTTON_VISIBLE)
+                ? Boolean.valueOf(state.getBoolean(STATE_CALL_BUTTON_VISIBLE)) : null;
+        mMapButtonEnabled = state.getBoolean(STATE_MAP_BUTTON_ENABLED);
+        mButtonsHidden = state.getBoolean(STATE_BUTTONS_HIDDEN);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view fields keep the old views, so the setters must stop writing to them here.
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     private void initEvent()
@@ -254,7 +398,15 @@
      */
     public void setCallButtonVisibility(boolean visible)
     {
-        if (visible) {
+        mCallButtonVisible = Boolean.valueOf(visible);
+        if (mViewCreated) applyCallButton();
+    }
+
+    private void applyCallButton()
+    {
+        // Left as the layout has it until setCallButtonVisibility has run once.
+        if (mCallButtonVisible == null) return;
+        if (mCallButtonVisible) {
             mTextViewCallNow.setVisibility(View.VISIBLE);
             mViewSeparator01.setVisibility(View.VISIBLE);
         } else {
@@ -288,7 +440,14 @@
 
     public void enableMapButton()
     {
-        mButtonMap.setEnabled(true);
+        mMapButtonEnabled = true;
+        if (mViewCreated) applyMapButton();
+    }
+
+    private void applyMapButton()
+    {
+        // Until enableMapButton has run the layout's own enabled state stays.
+        if (mMapButtonEnabled) mButtonMap.setEnabled(true);
     }
 
     /**
@@ -296,7 +455,13 @@
      */
     public void hideButton()
     {
-        mLayoutButton.setVisibility(View.GONE);
+        mButtonsHidden = true;
+        if (mViewCreated) applyButtonRow();
+    }
+
+    private void applyButtonRow()
+    {
+        if (mButtonsHidden) mLayoutButton.setVisibility(View.GONE);
     }
 
     /**
